When the food detail request fails or comes back empty, the screen only flashes a toast such as "当前网络较弱，请稍后再试..." and then stays blank. There is no way to try again short of leaving the screen and reopening it from the list. The toast even tells the user to retry later, but nothing on this screen lets them. After a failed or empty response, the screen should say that loading failed and let the user tap to send the same request again. A request that is already running should not be started twice, and a successful load should look exactly as it does today.

The activity sends exactly one request, from `initData`, with `activityType` 0. `prepareURL` turns that into "AppHealthFoodDetail.do?foodId=" plus the id that `onCreate` read from the intent. On success, `parseResponseData` fills `tvTitle1`, the picture and seven labelled text views. On failure, `parseErrorData` shows whatever string sits in `messageInfo` as a toast. On an empty result, `parseNullData` shows the fixed weak-network toast. Nothing else happens in those two cases: the title and the fields keep whatever the layout gives them, and no code path ever calls `initData` a second time.

So the gap is simply that the request is fire-once. The null-data toast literally says "try again later", but the only way to do that is to back out and pick the item again, which starts a new activity. On a phone with a flaky connection that is exactly the situation this toast is for, so a retry on the spot is the natural next step for this screen.

Here is an example. The list opens the screen with id "12", so the request goes to "AppHealthFoodDetail.do?foodId=12". If the response is empty, the user sees the toast, and the title area stays at its layout default with nothing to tap. With the new behaviour, the same toast still appears, and `tvTitle1` then reads "加载失败，点击重试". Tapping the title or the picture switches it to "正在加载..." and sends "AppHealthFoodDetail.do?foodId=12" again. If that second response parses, the title becomes the food name, the picture and fields fill in, and the screen is indistinguishable from a first-time success.

I want the retry to reuse the existing path rather than build a second one. `initData` already creates a fresh `MessageParameter` with type 0 and hands it to `processThread` along with a new `RecommendationDetailParser`, so calling it again is the retry. `prepareURL` needs no change, because `id` is a field set once in `onCreate` and still holds the same value. The comment there says the id is only used when `prepareURL` builds the URL, and that remains true.

For the trigger I use the two views the activity already holds, `tvTitle1` and `ivProduct`, and give both the same click listener. I considered adding a dedicated retry button, but that needs a new view in the layout resource. This change stays within this class and the views it already binds. The title is also where the failure message naturally goes: after a failure it has nothing else to show, and after a success `parseResponseData` overwrites it with the name anyway.

Two flags carry the state. `loadFailed` says the last request ended in error or empty data. `loading` says a request is outstanding. The listener calls a small method that returns immediately unless `loadFailed` is true and `loading` is false. This means taps before the first response, taps after a success, and repeated taps while a retry is running all do nothing. That last case matters: without `loading`, a user tapping twice quickly would start two parallel requests and receive two sets of callbacks. `initData` sets `loading` to true and `loadFailed` to false before building the parameter. Each callback clears `loading`.

The failure handling lives in one helper that both `parseErrorData` and `parseNullData` call after their existing toast. It clears `loading`, sets `loadFailed`, and writes the hint into `tvTitle1`. I only do this when `mp.activityType == 0`, mirroring how `parseResponseData` and `prepareURL` already branch on the type. Type 0 is the only request on this screen, but keeping the check means a future second request type would not accidentally turn its failures into a detail retry. The toasts themselves stay as they are, same texts and same order, with the superclass call still first.

On success, `parseResponseData` clears both flags at the top of its type-0 branch, before the cast. I put it first so the state is reset even if something later in the branch throws. If the cast or a getter fails and the template routes the `JSONException` to `parseErrorData`, which is probably how `TemplateActivity` handles it, the error path sets `loadFailed` again and the retry stays available. I have not confirmed the exact routing, so I still need to check it.

Threading should be fine. The existing callbacks already call `setText` and `displayImage` directly, so they are probably delivered on the main thread. The click listener also runs there, so the two flags are only touched from one thread and need no synchronisation.

The file's header comment currently says that error and null responses only show a toast. That statement becomes false, so I reword it to describe the retry hint and the tap. The new field and helper comments state what each flag means. I need one new import, `android.view.View`, for the listener type. The listener is written as an anonymous `View.OnClickListener`, matching the older Java style the rest of the file uses.

Some edge cases stay unchanged. If the intent carries no id, the URL still ends in "foodId=null" exactly as before. A retry repeats the same failing request, which seems right, because the retry is about network trouble and not about a bad id. `imageLoader.init` happens once in `initView` and is not repeated on retry, so the image loader configuration is untouched. Because a successful load sets `loadFailed` to false, the listener left on the title and picture becomes inert after success. Tapping the food name or image therefore does nothing, as today.

A Robolectric test can pin this down. Start the activity with an id and make the request yield null data. Check that `tvTitle1` reads "加载失败，点击重试" and that the toast text is unchanged. Click `tvTitle1` and check that a second request goes out for the same foodId and the title reads "正在加载...". Then click again before any response and confirm no third request is sent. Finally, deliver a valid `RecommendationDetail` and check that the title shows its name and that further clicks send nothing. The existing test that opens the detail screen from the list should pass untouched, since the success path only differs by the two listener registrations and the four flag assignments.

@@ -3,13 +3,15 @@
  * onCreate binds the views and sets up the image loader, then starts a single request with
  * activityType 0. prepareURL turns that type and the id into a foodId query. parseResponseData
  * fills the name, the picture and seven labelled text fields from the parsed RecommendationDetail.
- * Error and null responses only show a toast.
+ * Error and null responses show a toast and turn the title into a retry hint; tapping the
+ * title or the picture then sends the same request again.
  */
 package com.evdatro.ui.home.chinesemedicine.information;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	
 	private ImageView ivProduct;
 	private TextView tvTitle1;
+	// True after the detail request failed or returned nothing; a tap on the title or the
+	// picture then sends it again.
+	private boolean loadFailed;
+	// True while a detail request is outstanding, so repeated taps do not start a second one.
+	private boolean loading;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;//ImageLoader参数
@@ -57,6 +64,16 @@
 		
 		ivProduct = (ImageView) findViewById(R.id.ivProduct);
 		tvTitle1 = (TextView) findViewById(R.id.tvTitle1);
+		// Taps on the title and the picture only do something after a failed or empty response,
+		// when they send the same request again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		};
+		tvTitle1.setOnClickListener(retryListener);
+		ivProduct.setOnClickListener(retryListener);
 		// An empty URI or a failed load shows the launcher icon instead. Images are cached in
 		// memory and on disc, and RGB_565 stores two bytes per pixel instead of four for
 		// ARGB_8888.
@@ -72,6 +89,8 @@
 	}
 	
 	private void initData() {
+		loading = true;
+		loadFailed = false;
 		mp = new MessageParameter();
 		// Type 0 is the only request type on this screen, and both prepareURL and
 		// parseResponseData check for it.
@@ -79,9 +98,32 @@
 		processThread(mp, new RecommendationDetailParser());
 	}
 	
+	/**
+	 * Sends the detail request again when the previous one failed and no other is in progress.
+	 */
+	private void retryIfFailed() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		tvTitle1.setText("正在加载...");
+		initData();
+	}
+	
+	/**
+	 * Records a failed detail request and tells the user that a tap on the title retries it.
+	 */
+	private void showRetryHint() {
+		loading = false;
+		loadFailed = true;
+		tvTitle1.setText("加载失败，点击重试");
+	}
+	
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
+			// A response arrived, so taps on the title and picture no longer retry.
+			loading = false;
+			loadFailed = false;
 			// The cast assumes messageInfo holds a RecommendationDetail for a type-0 response.
 			RecommendationDetail recommendationDetail = (RecommendationDetail)mp.messageInfo;
 			tvTitle1.setText(recommendationDetail.getName());
@@ -101,12 +143,18 @@
 		super.parseErrorData(mp);
 		// On error, messageInfo is cast to String and shown to the user as the message.
 		ToastSingle.showToast(context, (String) mp.messageInfo);
+		if (mp.activityType == 0) {
+			showRetryHint();
+		}
 	}
 	
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
 		ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
+		if (mp.activityType == 0) {
+			showRetryHint();
+		}
 	}
 
 	@Override
